The gas station filter panel writes every radio button change straight into the list fragment's parameter map the moment it happens. Opening the panel also resets the company and service choices in that map right away. So a user who opens the panel, changes a few options and then closes it without pressing confirm has still changed the filter, and the next reload of the list quietly uses choices they never accepted.

The panel should work on its own copy of the parameters and hand the changes to the caller only when confirm is pressed. Closing the panel any other way should leave the caller's filter as it was.

Today setFilter stores the caller's map in filterParams by reference. The check listener writes into that field, so every selection change lands in the fragment's own map at once. The header comment even states this as intended: the caller's map receives each change as it happens. Confirm, then, does not apply the filter. It only triggers a reload of a filter that was already applied.

setFilter makes this worse. It checks the "all" buttons of the company and service groups and restores the fuel grade group from "oilstyle". Each of those checks that changes a selection fires the listener. So just opening the panel can rewrite the fragment's map before the user touches anything.

Here is a concrete case. The caller's map holds oilstyle "97". The user opens the panel, taps the 0 grade button and dismisses the panel without confirming. Under the present lines the map now holds the value the listener records for that button. Any later reload that the fragment starts for its own reasons runs with it. The user sees a filtered list they never asked for, and the panel gives no hint of it.

The fix I want is a working copy. setFilter keeps the caller's map in a private targetParams field. It points filterParams, the field the check listener writes into, at a fresh HashMap copied from the caller's map. The check listener reaches the map through owner.filterParams, so keeping the name and type of that field means the listener class needs no change at all. The resets and the grade restore in setFilter then write into the copy too. Opening the panel no longer touches the caller's map, and the comments there and in the file header have to say so.

Next is getting the copy back to the caller on confirm. The click listener lives in its own class and is built in a field initializer. Rather than change it, I wrap it in bindListeners with an anonymous OnClickListener. The wrapper first applies the pending changes, then calls confirmClickListener.onClick with the same view. The order matters: the reload that the delegate probably triggers through the retry listener must already see the new values in the caller's map. If the delegate also reads filterParams, it finds the working copy, which now holds the same filter values, so that path behaves as before.

I could simply clear the caller's map and putAll the working copy, or just putAll it. Clearing would also wipe any key the caller changed on its own while the panel was open, for example a page counter if the fragment keeps one in the same map. Plain putAll would miss keys the listener drops. So setFilter also takes a snapshot, baselineParams. On confirm, applyChanges writes only the keys whose value differs from that snapshot, or that are new. It removes from the caller's map only the keys that were in the snapshot and are gone from the copy. Keys the panel never changed stay as the caller holds them. After applying, the snapshot is reset to the copy, so a second confirm without a new setFilter call pushes only what changed since the first. Values are compared with a small null-safe helper, because the map may hold null values.

Some edge cases. If confirm is pressed before setFilter has ever run, targetParams is null and applyChanges simply returns. The click listener's own handling of a missing retry listener is left untouched. If the panel is dismissed and opened again, the fresh setFilter call throws the old copy away and copies the caller's current map. Unconfirmed choices are really discarded. A null params argument still fails in setFilter, as it did before at params.get. The snapshot is taken before the reset checks run. So the company and service resets count as changes and still reach the caller on confirm, just as they reached it before, only later.

A test should pin down four things. Checking buttons without confirming leaves the caller's map equal to what it held when setFilter ran. Confirming copies the changed oilstyle and the reset company and service values into it. A key the caller changes between setFilter and confirm survives the confirm. Confirming twice applies nothing new the second time. The case from above should come out like this: the map with oilstyle "97" still reads "97" after the dismiss, and holds the 0 grade value only once confirm is pressed.

Callers keep the same calls: the fragment constructs the panel, calls setFilter with its map and then setListener. The one difference they notice is the one this task asks for. Their map changes on confirm instead of on every tap, and opening the panel alone no longer alters it.

@@ -1,9 +1,10 @@
 /*
  * A filter panel for the gas station list, inflated from a layout. Its three radio groups write
- * into a parameter map supplied by the caller, and its confirm button triggers a reload. The
- * constructor inflates and then binds listeners. setFilter must be called before the user touches
- * any group, because the listeners write into filterParams. The map is held by reference, so the
- * caller's map receives each change as it happens.
+ * into a working copy of a parameter map supplied by the caller, and its confirm button copies the
+ * choices back into the caller's map and then triggers a reload. The constructor inflates and then
+ * binds listeners. setFilter must be called before the user touches any group, because the
+ * listeners write into filterParams. Until confirm is pressed the caller's map stays untouched, so
+ * closing the panel without confirming discards the choices.
  */
 package com.quameren.emaintain.ui.widget2;
 
@@ -16,6 +17,7 @@
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.ui.fragment.GasStationListFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GasStationFilterView extends FrameLayout {
@@ -30,9 +32,20 @@
 	GasStationListFragment.OnRetryListener listener;
 	
 	/**
-	 * Shared with the caller and both listeners; it is null until setFilter runs.
+	 * Working copy shared with both listeners; it is null until setFilter runs.
 	 */
 	Map<String, String> filterParams;
+	
+	/**
+	 * The caller's map, which receives the working copy's changes only when confirm is pressed.
+	 */
+	private Map<String, String> targetParams;
+	
+	/**
+	 * The caller's values as they stood when setFilter ran or confirm was last pressed, used to tell
+	 * which keys the panel changed.
+	 */
+	private Map<String, String> baselineParams;
 	
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
@@ -59,14 +72,22 @@
 		companyGroup.setOnCheckedChangeListener(checkListener);
 		gasTypeGroup.setOnCheckedChangeListener(checkListener);
 		serviceGroup.setOnCheckedChangeListener(checkListener);
-		confirmButton.setOnClickListener(confirmClickListener);
+		confirmButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyChanges();
+				confirmClickListener.onClick(v);
+			}
+		});
 	}
 	
 	public void setFilter(Map<String, String> params) {
-		this.filterParams = params;
+		this.targetParams = params;
+		this.baselineParams = new HashMap<String, String>(params);
+		this.filterParams = new HashMap<String, String>(params);
 		// Company and service are reset to all, while the fuel grade is restored from the map.
 		// Each check that changes a selection fires the check listener, which writes the matching
-		// value back into params.
+		// value into the working copy; params itself changes only when confirm is pressed.
 		companyGroup.check(R.id.gas_station_filter_all);
 		serviceGroup.check(R.id.gas_station_filter_other_service_all);
 		String val = params.get("oilstyle");
@@ -85,4 +106,31 @@
 	public void setListener(GasStationListFragment.OnRetryListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Copies into the caller's map every key whose value the panel changed since the baseline and
+	 * removes every key the panel dropped, leaving keys the caller changed in the meantime alone.
+	 */
+	private void applyChanges() {
+		if (targetParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!baselineParams.containsKey(key) || !equalValues(baselineParams.get(key), value)) {
+				targetParams.put(key, value);
+			}
+		}
+		for (String key : baselineParams.keySet()) {
+			if (!filterParams.containsKey(key)) {
+				targetParams.remove(key);
+			}
+		}
+		baselineParams = new HashMap<String, String>(filterParams);
+	}
+	
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
